In the home address list, tapping add or delete redraws every row, although only one row appears or disappears and at most the add control on the first row changes. The list jumps instead of showing which address came or went. Add and delete should insert or remove just that row, using the list's normal item animation, and leave other addresses alone. Taps must still act on the row's current position, and taps on a row that is already leaving should be ignored. The first row's control must never keep the delete label from a reused row.

The add and delete branches both finish with notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so it discards what it knows about the rows, binds all visible ones again and cannot run insert or remove animations. The adapter knows exactly what happened in each branch: add appends one null at the end, and delete removes one index. I want to pass that knowledge on.

The full refresh is not there by accident, though. Both click listeners use the position parameter of onBindViewHolder, and the comment in the delete branch says that the refresh makes each listener capture its new index. If I only swap in notifyItemRemoved, the rows below the removed one move up without being bound, and their listeners keep the old index. The position handling therefore has to change together with the notifications.

A concrete case is a list holding A, B and C. Deleting row 1 today gives A and C, and both rows are bound again, so C captures position 1. With notifyItemRemoved(1) and captured positions, C would still hold 2, and its delete control would call removeAt(2) on a list of size 2, which throws IndexOutOfBoundsException. Reading holder.adapterPosition at tap time gives 1 for C, and removeAt(1) removes the right entry. The listener from setChoiceAddressListener likewise receives 1, which matters because HomeFragment receives that position in its callback.

One existing row does depend on the list size: row 0. Its control is hidden at five entries and shown otherwise. Adding to a list of four makes the size five, so the control must disappear, and deleting from five makes it four, so it must come back. I send notifyItemChanged(0, PAYLOAD_CONTROL) after every add and delete, not only when the count reaches or leaves five. The condition then stays in one place, the bind code, and the extra cost is a visibility, an icon and a label on one row.

The payload is there for a reason. A plain notifyItemChanged(0) would bind the whole row again, and the default animator may cross-fade it, which would make the first address flicker on each add. With a payload the existing holder is normally reused, and the new three-argument onBindViewHolder calls only bindControl. If the payload list is empty, or contains anything other than PAYLOAD_CONTROL, it goes to super and ends in the full bind, so a change notified from elsewhere is still drawn completely.

To support that, the code for the control moves out of onBindViewHolder into bindControl, and the full bind calls it before it fills in the address. The five-entry test and both icons stay as they are. The click listeners remain in the full bind. They do not need to be set again during a control-only bind, because they no longer hold a position.

While looking at that block I notice a gap that row reuse can expose. The delete branch sets tvAddOrDelete to "删除", but the row 0 branch sets only the visibility and the icon. A holder that has served a delete row and is later bound at position 0 would show the add icon beside the text "删除". For example, a holder bound at position 2 and then at position 0 keeps "删除" today. After the change it gets back the label it had before its first bind.

I take that label from the view itself instead of writing a new string. ViewHolder reads tvAddOrDelete's text when it is created, before any bind has touched it, and keeps it in addLabel. The text probably comes from the item layout, so row 0 continues to show whatever a fresh row shows now. Hard-coding an add label here could silently disagree with that layout.

Animated removal brings one new situation: the removed row stays on screen briefly while it fades out, and it can still be tapped. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The control's listener must not treat that as a delete, because removeAt(-1) would throw, and the row body must not pass -1 to choiceAddressListener. Both listeners ignore that value. The same check covers a tap that lands after a full refresh but before the next layout.

I consider DiffUtil and decide against it. It would need a copy of the old list and a rule for when two entries are the same, and several entries may be null placeholders that cannot be told apart. Here the changed index is already known in each branch, so a computed diff would only rediscover it less reliably. I use adapterPosition rather than bindingAdapterPosition, because the latter needs a newer RecyclerView and I have not checked which version the project uses.

The narrower notifications place a condition on code that shares the addresses list. Until now, an add or delete would also have drawn any change made to the list without a notification. After this it will not, and an unannounced size change could make RecyclerView report an inconsistency. HomeFragment probably notifies after it stores a chosen address, but that should be checked, and I state the requirement in the header comment. It is also worth checking that the list's height grows and shrinks properly if it wraps its content.

A test should register an AdapterDataObserver and pin down the events. An add on four entries should report one insertion at index 4 and a payload change on row 0, and the control should then be hidden. A delete at index 1 should report one removal there and the same row 0 change. With A, B and C laid out, deleting B and then tapping C should deliver position 1. The last case binds one holder at position 2 and then at 0, and expects its original label again.

@@ -1,9 +1,10 @@
 /*
  * Renders an editable list of up to five order addresses, where a null entry is a placeholder row
  * that prompts the user to pick an address. Row 0 carries the add control and every later row
- * carries a delete control. Add appends a null slot, delete removes that row, and both then rebind
- * every row with notifyDataSetChanged. Tapping a row body passes its position to the listener from
- * setChoiceAddressListener. Callers share the public addresses list as the data source.
+ * carries a delete control. Add appends a null slot, delete removes that row, and both notify only
+ * that row and the control on row 0. Tapping a row body passes its position to the listener from
+ * setChoiceAddressListener. Callers share the public addresses list as the data source and must
+ * notify the adapter after changing it, since add and delete do not refresh the other rows.
  */
 package com.galnotia.user.adapter
 
@@ -32,10 +33,33 @@
      */
     private lateinit var choiceAddressListener: (position: Int) -> Unit
 
-    inner class ViewHolder(root: View) : RecyclerView.ViewHolder(root)
+    private companion object {
+        /** Change payload that asks for the add or delete control alone to be bound again. */
+        const val PAYLOAD_CONTROL = "control"
+    }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val itemData = addresses[position]
+    inner class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        /**
+         * Control label of a fresh row, read before any bind so that a holder which has served a
+         * delete row can show it again on row 0.
+         */
+        val addLabel: CharSequence? =
+            DataBindingUtil.getBinding<ItemHomeAddAddressBinding>(root)?.tvAddOrDelete?.text
+    }
+
+    /**
+     * When every payload is PAYLOAD_CONTROL, the address and the click listeners stay as they are;
+     * anything else leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTROL }) {
+            bindControl(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindControl(holder: ViewHolder, position: Int) {
         val itemBinding = DataBindingUtil.getBinding<ItemHomeAddAddressBinding>(holder.itemView)
         if (position == 0) { //增加地址
             // With five entries the add control on row 0 is hidden; with four it shows the add
@@ -45,12 +69,20 @@
             } else {
                 itemBinding?.llAddOrDelete?.visibility = View.VISIBLE
                 itemBinding?.ivAddOrDelete?.setImageResource(R.drawable.ic_order_add_address)
+                // A reused holder may still carry the delete label.
+                itemBinding?.tvAddOrDelete?.text = holder.addLabel
             }
         } else { //删除地址
             itemBinding?.llAddOrDelete?.visibility = View.VISIBLE
             itemBinding?.ivAddOrDelete?.setImageResource(R.drawable.ic_order_delete_address)
             itemBinding?.tvAddOrDelete?.text = "删除"
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val itemData = addresses[position]
+        val itemBinding = DataBindingUtil.getBinding<ItemHomeAddAddressBinding>(holder.itemView)
+        bindControl(holder, position)
 
         //地址
         itemData?.let { // 当地址不为空时
@@ -65,26 +97,33 @@
 
         //添加或删除地址
         itemBinding?.llAddOrDelete?.setDebounceClickListener(listener = { view ->
-            if (position == 0) {
+            // Rows shift without being bound again, so the position is read at tap time.
+            val tapPosition = holder.adapterPosition
+            if (tapPosition == 0) {
                 // The five-entry cap is checked again at tap time, and a toast is shown instead of
                 // appending.
                 if (addresses.size == 5) {
                     ToastHelper.show(context, "最多添加5个地址")
                 } else {
                     addresses.add(null)
-                    notifyDataSetChanged()
+                    notifyItemInserted(addresses.size - 1)
+                    // The add control depends on the number of entries.
+                    notifyItemChanged(0, PAYLOAD_CONTROL)
                 }
-            } else {
-                // The position was captured at bind time; removal shifts later entries down, and
-                // the full refresh rebinds all rows so each listener captures its new index.
-                addresses.removeAt(position)
-                notifyDataSetChanged()
+            } else if (tapPosition != RecyclerView.NO_POSITION) {
+                // NO_POSITION means the row is already being removed, so the tap is ignored.
+                addresses.removeAt(tapPosition)
+                notifyItemRemoved(tapPosition)
+                notifyItemChanged(0, PAYLOAD_CONTROL)
             }
         })
 
         // 选中地址
         holder.itemView?.setDebounceClickListener(listener = { view ->
-            choiceAddressListener.invoke(position)
+            val tapPosition = holder.adapterPosition
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                choiceAddressListener.invoke(tapPosition)
+            }
         })
     }
 
